The push tests only ever send each message type once, so they leave the app's handling of several messages unchecked. Nothing checks that a later push replaces the notification under the shared id instead of stacking a second one, or that a talent list with more than one entry stores a row for each. Further pushes are never checked to add rows, and the message centre is never seen to list several talents or to pass the right ids for a row other than the first. These cases are the everyday shape of the server's traffic and need coverage.

Today push() sends one typed message through XGPushManager.pushTextMessage, idles the main looper and reads back the notification posted under id 0. The header comment says every push type is read back under that id, so each call sees the newest notification. That is the whole contract the tests rely on. Yet no test sends two messages and looks at what is left afterwards. If the app posted each message under a fresh id, or under an id per type, the existing tests would fail, because getNotification(0) would not find each newer message. They would only fail if id 0 happened to hold something else.

The storage side has the same gap. The comment next to the talent push says a talent push is stored "one row per pushed list entry". The only talent payload, TALENT, has a list of exactly one entry, so the test that asserts one row cannot tell one row per entry apart from one row per push. The news side asserts one row in tab_else after one push, which cannot tell whether a second push appends or overwrites.

The message centre test pushes one talent and one news item, reads the window text and taps row 0. Tapping the first row is the case most likely to work by accident. A click handler that always reads entry 0, or that indexes the stored list off by one, passes it. With one talent stored, position 0 and "the only talent" are the same thing.

I want three new tests and one sharpened assertion, all resting on the behaviour the file already documents. First, a replacement test pushes two fair messages with different zph values. It asserts that the manager holds exactly one notification and that its text is the later zph. Then it pushes an application message and asserts that there is still one notification, now with the application title and ReceivedResumeActivity as its target. Second, a storage test pushes TALENT and then a two-entry list and expects three rows in tab_talents. It pushes two news items and expects two rows in tab_else. Finally it pushes a fair and an application and expects both counts to stay put, because the header names only talent and news pushes as stored. Third, a centre test pushes the two-entry list and two news items and checks that all four rows are shown. It then taps the second talent row and checks the ids passed on.

To count notifications I need the ShadowNotificationManager itself, not only its getNotification(0). push() currently builds that shadow inline from the application context. I pull that into a small helper that returns the shadow, and push() calls it for its getNotification(0). The tests then call size() on the same helper. That needs the ShadowNotificationManager import. The import comes from Robolectric's shadows package, which the file already uses for ShadowToast, so no new library is involved. push() still returns exactly what it returned before, so its callers are unaffected.

The first test, pushedMessagesOfTheFourTypesBecomeNotifications, already sends four pushes in a row. Adding one assertion at its end, that only one notification remains, sharpens it without loosening anything. It is the cheapest place to pin down the single-id rule across all four types. The dedicated replacement test then checks the same rule within one type, where a per-type id scheme would otherwise slip through.

For the new data I add two constants next to TALENT and NEWS. One is a talent list of two entries in the same server format, with AAC001 values 200002 and 200003 and ACC200 values 300002 and 300003. The other is a second news item dated 2025-05-08. I give the talents placeholder names, 求职者甲 and 求职者乙, with ages 34 and 41, education 高中 and 大学本科, and jobs 电工 and 焊工. The existing centre test shows the row format as bracketed name, age, education and job. So the rows I expect are "[求职者甲] [34] [高中] [电工]" and "[求职者乙] [41] [大学本科] [焊工]". The news rows follow the "[text] [time]" shape the existing test uses.

Take the storage test as an example. Under the present tests, pushing TALENT once gives rows("tab_talents") of 1, and that is all that is checked. Under the new test, TALENT followed by the two-entry list must give 3. An app storing one row per push would give 2 and fail. An app that overwrote the table on each push would give 2 and fail as well. For news, NEWS followed by the later item must give 2 rows in tab_else, where the old test could only see 1.

The centre test has one subtlety: I do not know in what order the centre lists stored talents. It could be insertion order or newest first, and the file pins neither. Asserting that position 1 is a specific person would pin an ordering the app probably never promised. So I read the text of the second row with shown(talents.getChildAt(1)) and check that it holds one of the two pushed names. Whichever name it holds decides the AAC001 and ACC200 that the tap must pass. That still catches a handler that always reads entry 0 or reads the wrong index. In those cases the ids would belong to the other row's person. I also assert that the list holds exactly two talents, since only the two-entry list was pushed.

For example, suppose the centre lists newest first within a push and the second row reads "[求职者甲] [34] [高中] [电工]". Then the tap must carry AAC001 200002 and ACC200 300002. If the second row reads "[求职者乙] …", it must carry 200003 and 300003. A handler that ignores the position and always uses the first stored entry would, in one of the two orderings, hand over the ids of the row above. The test fails there.

Unlike the existing centre test, I do not follow into ResumeDetailsActivity and wait for the name. That wait depends on the server knowing the resume, and the server data probably only covers 200001. Instead I take the started intent with getNextStartedActivity, check its extras, and check that its component is ResumeDetailsActivity. That covers what the centre itself is responsible for.

The edge cases are mostly about what else might post notifications. The size() checks assume that nothing but pushes puts a notification up during a test. This probably holds, since login happens before any push and the first test already reads id 0 without surprises. It still needs checking against the app. The empty application payload stays as the existing test uses it, so I reuse the same call.

The header comment describes what the file exercises. It should now mention that several pushes in a row are checked: that each one replaces the one before, that a list stores a row per entry and that the centre opens the talent tapped. Other comments stay true. The one in push() about reading every type back under id 0 still describes the helper call.

@@ -2,7 +2,9 @@
  * Exercises pushed messages and the screens they lead to. push() hands a typed message to the push
  * library, idles the main looper and returns the notification with id 0. Every push type is read
  * back under that id, so each call sees the newest notification. Talent and news pushes are also
- * stored in tab_talents and tab_else, which the message centre then lists. Other tests open hot
+ * stored in tab_talents and tab_else, which the message centre then lists. Several pushes in a row
+ * check that each replaces the notification before it, that a talent list stores a row per entry
+ * and that the centre opens the talent actually tapped. Other tests open hot
  * news from the main screen's grid and check its categories and item links. The QR scanner is fed
  * a synthetic camera frame to sign in at a fair or be refused.
  */
@@ -40,6 +42,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -56,6 +59,18 @@
 	 * One pushed news item; its text and time are what the centre's row shows.
 	 */
 	private static final String NEWS = "{\"time\":\"2025-05-06\",\"text\":\"五一假期后首场招聘会摊位开放预订\"}";
+	/**
+	 * Two pushed talents in one list, with ids of their own, so each entry must become its own
+	 * row and its own tap target.
+	 */
+	private static final String TALENTS = "{\"list\":[{\"AAC001\":\"200002\",\"ACC200\":\"300002\",\"AAC003\":\"求职者甲\","
+			+ "\"AAC004N\":\"女性\",\"ACB223N\":\"34\",\"AAC011N\":\"高中\",\"BCC20C\":\"电工\",\"CCPR03\":\"2025-05-07T10:30:00\"},"
+			+ "{\"AAC001\":\"200003\",\"ACC200\":\"300003\",\"AAC003\":\"求职者乙\","
+			+ "\"AAC004N\":\"男性\",\"ACB223N\":\"41\",\"AAC011N\":\"大学本科\",\"BCC20C\":\"焊工\",\"CCPR03\":\"2025-05-07T11:00:00\"}]}";
+	/**
+	 * A second news item, pushed after NEWS.
+	 */
+	private static final String NEWS_LATER = "{\"time\":\"2025-05-08\",\"text\":\"本周六举办先进制造业专场招聘会\"}";
 
 	/** The push server sends a message; returns the notification the app then shows. */
 	private static Notification push(String type, String data) {
@@ -66,7 +81,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Every push is read back under id 0, so the app posts each message type under that one
 		// id.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		return notifications().getNotification(0);
+	}
+
+	/** The shadow of the app's notification manager, which holds every notification still shown. */
+	private static ShadowNotificationManager notifications() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	private static String opens(Notification n) {
@@ -103,6 +124,44 @@
 		n = push("职位申请", "");
 		assertEquals("有人申请了贵公司的职位", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(ReceivedResumeActivity.class.getName(), opens(n));
+		// Four pushes under one id leave only the last notification showing.
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void eachPushReplacesTheNotificationBeforeIt() {
+		login(USER, PASSWORD);
+		push("招聘会", "{\"zph\":\"高校毕业生就业服务月专场招聘会\"}");
+		Notification n = push("招聘会", "{\"zph\":\"先进制造业专场招聘会\"}");
+		// Two fairs of the same type: the later one replaces the earlier one rather than stacking.
+		assertEquals(1, notifications().size());
+		assertEquals("先进制造业专场招聘会", n.extras.getString(Notification.EXTRA_TEXT));
+
+		// A push of another type replaces it too, since every type is posted under the same id.
+		n = push("职位申请", "");
+		assertEquals(1, notifications().size());
+		assertEquals("有人申请了贵公司的职位", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(ReceivedResumeActivity.class.getName(), opens(n));
+	}
+
+	@Test
+	public void everyPushedTalentAndNewsItemIsStored() {
+		login(USER, PASSWORD);
+		push("匹配推荐", TALENT);
+		push("匹配推荐", TALENTS);
+		// One row per list entry: one from the first push, two from the second.
+		assertEquals(3, rows("tab_talents"));
+
+		push("其他", NEWS);
+		push("其他", NEWS_LATER);
+		// Each news push adds its own row instead of overwriting the one before.
+		assertEquals(2, rows("tab_else"));
+
+		// Fair and application pushes are only notified, so neither table grows.
+		push("招聘会", "{\"zph\":\"高校毕业生就业服务月专场招聘会\"}");
+		push("职位申请", "");
+		assertEquals(3, rows("tab_talents"));
+		assertEquals(2, rows("tab_else"));
 	}
 
 	@Test
@@ -128,6 +187,35 @@
 		assertEquals("300001", resume.getStringExtra("ACC200"));
 		ResumeDetailsActivity details = follow(centre, ResumeDetailsActivity.class);
 		waitFor(() -> shown(details.getWindow().getDecorView()).contains("[张伟]"));
+	}
+
+	@Test
+	public void messageCentreListsEveryPushedTalentAndOpensTheOneTapped() {
+		MainActivity main = login(USER, PASSWORD);
+		push("匹配推荐", TALENTS);
+		push("其他", NEWS);
+		push("其他", NEWS_LATER);
+		click(main, R.id.mssage_but);
+		MessageCenterActivity centre = follow(main, MessageCenterActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		String shown = shown(centre.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("[求职者甲] [34] [高中] [电工]"));
+		assertTrue(shown, shown.contains("[求职者乙] [41] [大学本科] [焊工]"));
+		assertTrue(shown, shown.contains("[五一假期后首场招聘会摊位开放预订] [2025-05-06]"));
+		assertTrue(shown, shown.contains("[本周六举办先进制造业专场招聘会] [2025-05-08]"));
+
+		ListView talents = (ListView) centre.findViewById(R.id.list_view);
+		assertEquals(2, talents.getCount());
+		// The list's order is not pinned, so the second row's own text says which entry it holds
+		// and therefore which ids its tap must pass on.
+		String row = shown(talents.getChildAt(1));
+		assertTrue(row, row.contains("[求职者甲]") || row.contains("[求职者乙]"));
+		boolean first = row.contains("[求职者甲]");
+		talents.performItemClick(talents.getChildAt(1), 1, 0);
+		Intent resume = shadowOf(centre).getNextStartedActivity();
+		assertEquals(ResumeDetailsActivity.class.getName(), resume.getComponent().getClassName());
+		assertEquals(first ? "200002" : "200003", resume.getStringExtra("AAC001"));
+		assertEquals(first ? "300002" : "300003", resume.getStringExtra("ACC200"));
 	}
 
 	@Test
